When a collection job targets dag_collect_table or dag_collect_columns, the rows already collected for that source are copied to the history table and deleted before the new rows are migrated. If the migration then fails, the live table is left with nothing for that source until someone copies the archived batch back by hand. A failed run should leave the collected metadata as it was before the run. The earlier rows should go back into the live table. The history table should not keep a stray batch from the failed attempt. The monitor row and the rethrown exception stay as they are today.

Today migerate has a fixed order for the two collect tables. If migInTabname equals dag_collect_table or dag_collect_columns (ignoring case) and a definition exists for sourceDs, it first calls backRelationTabInfo or backColumnsInfo. Each of these stamps one baktime, copies every row whose dbname equals sourceDs into the matching _his table, and then deletes those rows from the live table. Only after that does it call dsh.getDataSource and d.migrateUseSql. If either call throws, the catch block prints the stack trace, sets n to -1 and status to "error", writes the monitor row through refreshLog and rethrows.

Nothing in that catch block looks at the data the job has already changed. So a migration that fails after the backup leaves the live collect table without any rows for that source. The only copy of the previous metadata is then the batch in the history table. The loss comes from the order of operations: the destructive step runs before the step that can fail, and nothing undoes it. Until the next successful run, anything that reads the collect tables sees that source as having no tables or columns.

One way out is to reorder things so the backup runs only after a successful migration. That does not work. The migration writes the new rows into the same live table under the same dbname, so archiving afterwards would archive and delete the fresh rows too. Another way is a database transaction around the backup and the migration. But migrateUseSql works through its own connections to targetDs, and the backup goes through excuteSQL from the base class, so there is probably no shared connection I could commit or roll back as one unit. What remains is to undo the backup explicitly when the migration throws. The baktime stamp makes that possible, because it already marks exactly which history rows belong to this run.

For that, the backup methods have to tell the caller which batch they wrote. Both currently return void. I will make them return the baktime string they computed, and return it only after both the insert and the delete have run. If the insert into history throws, nothing has changed, and the exception reaches the catch block with no batch recorded, so nothing is restored. That is correct. If the insert succeeds and the delete throws, the live rows are still there and the history holds a copy. Restoring is not strictly needed in that case, and without a recorded baktime it will not happen. That case ends the same way as today. Both methods are private, so changing the return type affects no other class.

migerate needs the batch information inside its catch block. Everything it learns lives in locals declared inside the try, so I will declare three locals next to status, before the try: the table that was backed up, the source name, and the baktime. All three stay null unless a backup has completed. The catch block then calls a restore step only when the baktime is non-null, before n, status and endtime are set and before refreshLog runs. As a result the monitor row's endtime and duration include the time the restore took. That seems right, since the restore is part of what the job did.

The restore step is split in two, like the backup, because the column lists differ between the two tables. A small dispatcher chooses the table-level or the column-level restore by the recorded table name. Each restore does three things in order. It deletes whatever the failed migration may already have written for that dbname in the live table. It inserts back the history rows matching both dbname and baktime, with the same columns the backup copied minus baktime. Finally it deletes those history rows, so the history holds no leftover batch from a run that never happened.

The first delete matters because migrateUseSql can fail partway through after inserting some rows. Without it, the restored batch would sit next to a partial new one. That delete assumes the migrated rows carry dbname equal to sourceDs. The backup already relies on the same assumption to decide which rows belong to the source, so it is probably true of the migration SQL the jobs use. This still has to be checked against real job settings.

The order inside the restore protects the archived data. If the reinsert into the live table throws, the history delete never runs, so the batch stays in the history table just as it would today. A failed restore is therefore never worse than no restore.

The restore must never replace the original failure. The dispatcher catches any exception from the restore and prints it, in the same way refreshLog and getTableCount handle their own failures. The catch in migerate then goes on to set status to "error", write the monitor row and rethrow the original exception e. Callers get the same exception as before, and the monitor row has the same status text, n of -1 and columns. The protocol of dag_collect_monitor does not change.

Example one: sourceDs "METADB", whose definition has username "u1", migInTabname "dag_collect_table", three existing rows with dbname METADB, and migrateUseSql throwing after it inserts one new row. Under the present lines, the three old rows end up in dag_collect_table_his with one baktime such as "2024-05-06 10:15:30.0042". The live table holds only the one partial new row for METADB. The monitor row says "error" with targ_record -1, and the exception propagates. Under the new lines, the partial row is deleted, the three old rows come back into dag_collect_table, and the three history rows with that baktime are removed. The monitor row and the exception are the same as before.

Example two is the unknown-source path the test suite drives with NO_SUCH_SRC. There dsd is null, no backup happens, the recorded baktime stays null, and the else branch writes "error(not fount datasource)" with n of -1 exactly as now. The known-source path with a successful migration also never enters the catch block, so its result is unchanged.

The baktime match has a subtle edge. The stamp uses the pattern "yyyy-MM-dd HH:mm:ss.SSSS". The restore compares the history column with the very same string the backup wrote, so equality should hold whether the column stores it as text or as a timestamp with enough fractional precision. That depends on the column type and still has to be checked. Two backups for the same source within the same millisecond would share a stamp, but jobs for one source do not run that close together.

One limitation I will leave in place: when isTruncateMigInTabname is "y", DataMigration probably empties the whole target table before inserting, which would also drop other sources' rows. The restore brings back only this source's archived batch, because that is the only batch this run created. Other sources' rows were never archived by this job. I will also extend the header comment and the comment above the backup calls so they say the archived rows are put back when the migration throws.

A test should force migrateUseSql to fail for a known source with migInTabname dag_collect_table and existing rows. It should then assert three things: the live rows for that dbname equal the rows before the run, the history table holds no additional batch, and the job still reports the exception with a monitor row whose status is "error". The same test should be repeated for dag_collect_columns.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection job: migerate reads string settings from a map, looks up the source data
  * source definition, and may archive and delete earlier collected table or column metadata for
- * that source. It then copies the rows returned by a SQL query into the target table through
+ * that source; if the copy then throws, the archived rows are put back into the live table and
+ * their history batch is removed. It then copies the rows returned by a SQL query into the target table through
  * DataMigration. Every outcome (success, missing source or exception) ends in refreshLog, which
  * writes a monitor row. The map is shared state: migerate stores fullDsName in it before
  * refreshLog reads it back for the source count query.
@@ -32,6 +33,11 @@
         long endtime = 0;
         int n = 0;
         String status = "success";
+        // Set only once the earlier rows of a collect table have been archived and deleted, so a
+        // failed migration can put them back.
+        String backupTab = null;
+        String backupDs = null;
+        String backupTime = null;
         try {
 
             String migDataSql = getVal("migDataSql", map);//迁移数据SQL
@@ -56,12 +62,17 @@
             map.put("fullDsName", fullDsName);
             if (dsd != null) {
                 // Only for these two collect tables are the rows whose dbname equals sourceDs
-                // copied to history and deleted before the new rows are migrated in.
+                // copied to history and deleted before the new rows are migrated in; if the
+                // migration throws, that batch is restored from history.
                 if ("dag_collect_table".equalsIgnoreCase(migInTabname)) {
-                    backRelationTabInfo(sourceDs);
+                    backupTime = backRelationTabInfo(sourceDs);
+                    backupTab = "dag_collect_table";
+                    backupDs = sourceDs;
                 }
                 if ("dag_collect_columns".equalsIgnoreCase(migInTabname)) {
-                    backColumnsInfo(sourceDs);
+                    backupTime = backColumnsInfo(sourceDs);
+                    backupTab = "dag_collect_columns";
+                    backupDs = sourceDs;
                 }
                 // The returned data source is not kept; the call is made with the definition's
                 // credentials before the migration, which names the source as fullDsName.
@@ -77,6 +88,9 @@
             refreshLog(starttime, endtime, map, status, n);
         } catch (Exception e) {
             e.printStackTrace();
+            if (backupTime != null) {
+                restoreBackup(backupTab, backupDs, backupTime);
+            }
             n = -1;
             status = "error";
             endtime = System.currentTimeMillis();
@@ -88,7 +102,7 @@
     }
 
     // 备份到历史表后删除原记录
-    private void backRelationTabInfo(String dbname) {
+    private String backRelationTabInfo(String dbname) {
         // All rows archived in one call share this single timestamp, so a backup batch can be
         // picked out in the history table.
         String baktime = dateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSSS");
@@ -99,10 +113,11 @@
         excuteSQL(sql);
         sql = "delete from dag_collect_table where dbname='" + dbname + "'";
         excuteSQL(sql);
+        return baktime;
     }
 
     // 备份到历史表后删除原记录
-    private void backColumnsInfo(String dbname) {
+    private String backColumnsInfo(String dbname) {
         // Same stamp-copy-delete order as backRelationTabInfo, applied to column rows.
         String baktime = dateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSSS");
         String sql = "insert into dag_collect_columns_his" +
@@ -114,6 +129,52 @@
                 " from dag_collect_columns where dbname='" + dbname + "'";
         excuteSQL(sql);
         sql = "delete from dag_collect_columns where dbname='" + dbname + "'";
+        excuteSQL(sql);
+        return baktime;
+    }
+
+    // 迁移失败时从历史表恢复备份的记录
+    // Catches and prints every exception, so a failed restore never hides the migration error.
+    private void restoreBackup(String tabname, String dbname, String baktime) {
+        try {
+            if ("dag_collect_table".equals(tabname)) {
+                restoreRelationTabInfo(dbname, baktime);
+            } else if ("dag_collect_columns".equals(tabname)) {
+                restoreColumnsInfo(dbname, baktime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreRelationTabInfo(String dbname, String baktime) {
+        // Rows the failed migration may already have written for this source are dropped first,
+        // so the restored batch does not sit next to a partial one.
+        String sql = "delete from dag_collect_table where dbname='" + dbname + "'";
+        excuteSQL(sql);
+        sql = "INSERT INTO dag_collect_table(xmlid,dataname,datacnname,team_code,schema_name,datatype,dbname,tabspace,level_val,splittype,topicname,fieldnum,tabsizes,rownum_val,creater,state,remark,updatetime) " +
+                "  select   xmlid,dataname,datacnname,team_code,schema_name,datatype,dbname,tabspace,level_val," +
+                "splittype,topicname,fieldnum,tabsizes,rownum_val,creater,state,remark,updatetime from dag_collect_table_his" +
+                " where dbname='" + dbname + "' and baktime='" + baktime + "'";
+        excuteSQL(sql);
+        // The history batch is removed only after the rows are back, so a failed insert keeps it.
+        sql = "delete from dag_collect_table_his where dbname='" + dbname + "' and baktime='" + baktime + "'";
+        excuteSQL(sql);
+    }
+
+    private void restoreColumnsInfo(String dbname, String baktime) {
+        // Same delete-copy-delete order as restoreRelationTabInfo, applied to column rows.
+        String sql = "delete from dag_collect_columns where dbname='" + dbname + "'";
+        excuteSQL(sql);
+        sql = "insert into dag_collect_columns" +
+                " (xmlid," +
+                "dbname,dataname,colname,colcnname,datatype,length,remark,isnullable,precision_val,col_seq,index_seq," +
+                "party_seq,fktabname,fkcolname,creater,state,updatetime)" +
+                " select xmlid, dbname,dataname,colname,colcnname,datatype,length,remark,isnullable,precision_val,col_seq,index_seq," +
+                "party_seq,fktabname,fkcolname,creater,state,updatetime" +
+                " from dag_collect_columns_his where dbname='" + dbname + "' and baktime='" + baktime + "'";
+        excuteSQL(sql);
+        sql = "delete from dag_collect_columns_his where dbname='" + dbname + "' and baktime='" + baktime + "'";
         excuteSQL(sql);
     }
 
